Every question is shown in the same text area and the same properties table, so moving between questions loses your place. A long question opens scrolled to the end of its HTML, coming back to one forgets where you were reading, and the selected property is dropped on every switch. Each question should open at the top the first time. After that it should come back with the scroll positions and the selected property it had when you left it. Editing the question on display should not make its text jump either. Comparing two long questions is tedious without this.

The text area, the table and their two scroll panes are static, so all questions look through the same pair of windows. showEditor pushes the HTML of the chosen question into sharedTextArea, and showPreview gives sharedTable the propertyModel of that question. Neither method keeps anything about the question that was on display before, so whatever the user did to the view either leaks into the next question or is lost.

The text side is the more irritating one. When setText replaces the content, the default caret ends up behind the inserted text, and the viewport follows the caret. A question whose HTML is taller than the pane therefore opens at its last lines. The same thing happens when the HTML of the question already on display changes and showEditor runs again, because the comparison with getText fails and the whole text is set anew.

On the table side, JTable clears its selection when it is given a different model. The viewport does not know that the rows now belong to another question, so it stays roughly where the previous question left it. Going from one question to another and back loses the selected property, and the scroll offset is inherited from the wrong question.

A concrete case helps. Say question A lays out 3000 pixels high in a pane 400 pixels high, the user has scrolled to 1200, and row 3 of the table is selected. Question B is 900 pixels high. Today, selecting B shows it at 500, which is its end, and going back shows A at 2600 with no row selected. With the new behaviour B opens at 0, and A returns at 1200 with row 3 selected.

I see three ways to get there. Giving each question its own text area and table would keep the state for free, but it abandons the sharing this class is built on and multiplies heavy components by the number of questions. Setting the caret to the start after setText is tiny, but it only cures the jump to the end and never brings anyone back to their place. I prefer to keep the shared widgets and let each question carry a small view state: two Points and the selected row and column.

To store that state on the right object I need to know who occupies each widget. Question.current is not suitable, because it describes which question the table should act on, not whose text or model is on the screen. QuestionTable already asks Question.current for its renderers, and I don't want to give that field a second meaning. So I use textOwner and tableOwner, each set only when a question is really put into the matching widget. They are separate because showEditor and showPreview are separate calls and need not happen together.

The order inside the two methods matters. The state of the question being left has to be read before setText or setModel, since both destroy it. For the text I store whenever the owner changes or the HTML differs. If the owner is the same and only the HTML has changed, the position is stored and restored on that same question, and this is what keeps an edited question still. When neither has changed, no scrolling is requested at all.

Restoring the scroll position can't be done straight after setText. The caret queues its own work for making itself visible, and a wrapping text area knows its height only once it has been laid out. I therefore request the scroll at the end of each method, after the pane has been placed in its panel, through SwingUtilities.invokeLater. By then the caret's earlier request has run. The selection in the table does not depend on layout, so it is set immediately after the model has been exchanged.

The delay opens a small gap. If the user moves on to a third question before the queued scroll has run, the viewport still holds a meaningless offset, and storing it would overwrite a good one. A pending flag per pane covers that: while it is set, the scroll position is not stored and the question keeps the one it already had. The queued task also checks that its question still owns the pane, so a late request for a question that has been left does nothing, and the request of the current owner clears the flag.

A stored offset can become invalid. If A shrinks from 3000 to 1000 pixels while another question is on display, 1200 points beyond the content, and setViewPosition does not pull it back by itself. I limit each coordinate to the view size minus the extent, with zero as the lower bound, which gives 600 for A and 0 for content that fits entirely. The same limit serves a window that has been enlarged in the meantime.

The stored row gets a similar check against getRowCount, and the column against getColumnCount. I test them independently, because a table can have a selected row without a selected column. I use the selection interval methods and not changeSelection, since the latter also scrolls and QuestionTable might probably attach more behaviour to it. The row is remembered by index, so if the properties of a question were reordered while it was away, a neighbouring property would be selected. That seems acceptable for a convenience.

When showPreview runs again for the question whose model is already in the table, I leave selection and scroll completely alone. Restoring there would reduce a selection of several rows to one, because only the first selected row is stored. That is why the table side depends on whether the model is replaced. The very first question may already have its model in the table from construction; it still becomes the owner, so its state is stored properly once the user leaves it.

For callers nothing changes in signatures, and showEditor and showPreview still place the scroll panes in the panels under the same conditions. The new members are private, so subclasses such as MultipleChoiceQuestion are not affected by their names. The HTML is now requested once per showEditor call instead of up to twice. The state lives only in memory and goes into no saved form. The owner fields do keep the last displayed question reachable, which is one object per widget and harmless.

A test would need a real frame with both panels and must let the event queue drain after each step. It should pin down that a long question first opens at 0, that A comes back at its own offset and row after a visit to B, and that changed HTML on the displayed question keeps the offset. It should also cover a question that has become shorter, where the offset ends at the last full page, and two quick switches without draining the queue, where the stored offset of the question in the middle must survive.

@@ -2,14 +2,17 @@
  * Abstract base for exam questions in the designer tree, holding a title, prompt, answer,
  * explanation, notes and the section the question belongs to. Every instance shares one read-only
  * text area and one QuestionTable; showEditor and showPreview move these into the main window's
- * content and properties panels. The static field current points at the most recently constructed
+ * content and properties panels, and each question gets back its own scroll positions and selected
+ * property when it is shown again. The static field current points at the most recently constructed
  * question, and the table takes its renderers and editors from it. loadQuestions builds concrete
  * questions from JSON by their questionType, and normalizeAudio removes an editing property from
  * audio tags.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,6 +47,22 @@
 	private static JScrollPane sharedTableScroll;
 	private static JTable sharedTable;
 	private static boolean widgetsCreated;
+	
+	// Questions now occupying the shared text area and the shared table, null before the first
+	// display
+	private static Question textOwner;
+	private static Question tableOwner;
+	
+	// True from a display until its delayed scroll has run; in between the scroll position
+	// belongs to no question and must not be stored.
+	private static boolean textScrollPending;
+	private static boolean tableScrollPending;
+	
+	// View state of this question, kept while another one occupies the shared widgets
+	private final Point textPosition = new Point();
+	private final Point tablePosition = new Point();
+	private int tableRow = -1;
+	private int tableColumn = -1;
 	
 	protected PropertyTableModel propertyModel;
 	
@@ -220,7 +241,15 @@
 	
 	@Override
 	public void showPreview(){
+		// A new model clears the selection, so the state of the question being left is stored
+		// first; the state of this question is put back at the end.
+		boolean modelReplaced = sharedTable.getModel() != this.propertyModel;
+		if (modelReplaced){
+			storeTableState();
+		}
+		
 		sharedTable.setModel(this.propertyModel);
+		tableOwner = this;
 		sharedTable.revalidate();
 		sharedTable.repaint();
 		
@@ -230,14 +259,29 @@
 			AppState.parentWindow.getPropertiesPanel().revalidate();
 			AppState.parentWindow.getPropertiesPanel().repaint();
 		}
+		
+		if (modelReplaced){
+			restoreTableState();
+		}
 	}
 	
 	@Override
 	public final void showEditor(){
 		// Text is set only when it differs, which avoids resetting the text area when the HTML has
 		// not changed.
-		if (!this.getHtml().equals(sharedTextArea.getText())){
-			sharedTextArea.setText(this.getHtml());
+		String html = this.getHtml();
+		boolean textReplaced = !html.equals(sharedTextArea.getText());
+		
+		// Setting the text moves the view, so the position is stored before that. If this question
+		// is already on display, it is stored and restored on the same object.
+		boolean scrollNeeded = textReplaced || textOwner != this;
+		if (scrollNeeded){
+			storeTextPosition();
+		}
+		
+		textOwner = this;
+		if (textReplaced){
+			sharedTextArea.setText(html);
 		}
 		
 		if (sharedTextScroll.getParent() != AppState.parentWindow.getContentPanel()){
@@ -246,6 +290,80 @@
 			AppState.parentWindow.getContentPanel().revalidate();
 			AppState.parentWindow.getContentPanel().repaint();
 		}
+		
+		if (scrollNeeded){
+			restoreTextPosition();
+		}
+	}
+	
+	private static void storeTextPosition(){
+		if (textOwner != null && !textScrollPending){
+			textOwner.textPosition.setLocation(sharedTextScroll.getViewport().getViewPosition());
+		}
+	}
+	
+	private void restoreTextPosition(){
+		textScrollPending = true;
+		
+		// Delayed, because the caret queues its own scrolling when the text is set
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				// If another question has taken over, its own request does the scrolling.
+				if (textOwner == Question.this){
+					scrollTo(sharedTextScroll, textPosition);
+					textScrollPending = false;
+				}
+			}
+		});
+	}
+	
+	private static void storeTableState(){
+		if (tableOwner == null)
+			return;
+		
+		tableOwner.tableRow = sharedTable.getSelectedRow();
+		tableOwner.tableColumn = sharedTable.getSelectedColumn();
+		
+		if (!tableScrollPending){
+			tableOwner.tablePosition.setLocation(sharedTableScroll.getViewport().getViewPosition());
+		}
+	}
+	
+	private void restoreTableState(){
+		// The number of properties may have changed since the state was stored.
+		if (tableRow >= 0 && tableRow < sharedTable.getRowCount()){
+			sharedTable.setRowSelectionInterval(tableRow, tableRow);
+		}
+		if (tableColumn >= 0 && tableColumn < sharedTable.getColumnCount()){
+			sharedTable.setColumnSelectionInterval(tableColumn, tableColumn);
+		}
+		
+		tableScrollPending = true;
+		
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				if (tableOwner == Question.this){
+					scrollTo(sharedTableScroll, tablePosition);
+					tableScrollPending = false;
+				}
+			}
+		});
+	}
+	
+	// Scrolls to the position, or as near to it as the present size of the content allows
+	private static void scrollTo(JScrollPane scroll, Point position){
+		// The height of the wrapped text is known only after layout.
+		scroll.validate();
+		
+		JViewport viewport = scroll.getViewport();
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		
+		int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 	
 	public static void loadQuestions(JSONArray qa, Paper p){
